The header of the screensaver tests promises that each test pins an hour, checks what is recorded or drawn, and taps the overlay to see the screen close. The timer test falls short: for both an expired timer and a fired alarm, it only checks which activity was started. A screensaver that opened wrongly from either start, or ignored the tap, would go unnoticed. The button's screen is also seen at one hour only. Follow every way in through to a screen showing the right background and closing on tap, and cover midnight, sunrise and afternoon for both button and dream.

The header describes one pattern for all the tests: pin an hour, check a background or a recorded start, tap the overlay, see the screen close. The button test does this in full. The timer test does not. After the expired timer and again after the fired alarm, it takes the recorded start, compares its class name with ScreensaverActivity, and goes no further with that intent.

The cause is simple. The checks on an open screen are written inline at the end of the button test, tied to its local intent and to the sunrise drawable. Nothing else can use them without copying them, so the timer test settles for the name of the target. The name says where the app wants to go, not whether the screen it reaches works with the extras that particular sender puts in.

That difference matters because the three starts come from different code. The button's intent carries a location, as the comment beside the screen checks says. Whether the expired launch and the receiver send the same extra is something these lines do not settle, and the receiver probably builds its intent separately. A screen that copes with the button's intent and stumbles on the alarm's is exactly the fault this test should catch.

A concrete case shows it. Suppose the alarm's intent opens a screensaver whose overlay does nothing. Under the present lines the recorded class name is still ScreensaverActivity, timer_end_time is still gone from the preferences, and the test passes. With the intent opened at hour 14, the tap leaves isFinishing false and the last assertion fails. If instead that screen drew the sunrise background at hour 14, the background comparison would fail with a message naming hour 14.

I put the screen checks in one private helper, assertScreensaverRuns, which takes the intent and the hour. It keeps the clock check, the background check and the closing check exactly as strong as they are today. Copying the block twice into the timer test would be the other obvious route, but then three copies could drift apart, which is how the gap between header and tests arises in the first place.

The helper gains one check of its own: the screen must not be finishing before the overlay is tapped. Today the button test only looks at isFinishing after the click, so a screen that finished itself during setup would satisfy that assertion without the tap doing anything. With the extra check, the closing assertion really speaks about the tap.

The expected drawables go into a small map from hour to background. It holds only the three pairs these tests already rely on: 2 for midnight, 7 for sunrise, 14 for afternoon. I do not add hours near the edges of a period, because nothing here says where one background gives way to the next, and guessing a boundary would put an unfounded claim into a test. Someone who knows the boundaries can add a row, and the button and dream loops pick it up.

For the button I open a fresh screen for every hour in the map, always from the same recorded intent. Today only hour 7 is tried, so an activity that always drew dynamic_bg_sunrise would pass. With the map, hour 2 expects dynamic_bg_midnight, and such an activity fails there straight away. Building several activities from one intent is harmless, since each gets its own controller and is closed by its own tap.

Order needs care in the timer test. Recorded starts are consumed one at a time from the oldest, so anything a screensaver might start while opening or closing would sit in front of the alarm's start. I therefore only keep the expired timer's intent where it is read, and open both screens at the very end, after the alarm's start has been read and the stored end time has been found gone. Nothing the screens do can then disturb those checks. Expired uses hour 7 and the alarm hour 14, so the two expect different backgrounds.

The dream has no intent to follow, so the helper does not fit it, but the same hours do. At present it opens at midnight and sees one tick, to afternoon. I let it go through the map from the latest hour back: 14, then 7, then 2. Every tick then asks for a background other than the one on screen, and the final tick returns to the one the dream started with. A dream that refreshed once and then stopped listening passes today and fails at hour 7 under the new loop.

The hours now go backwards as well as forwards. According to the header it is the default time zone that changes and gets restored, so pinning an earlier hour should be a matter of choosing another zone and not of turning a clock back. That still has to be confirmed in pinHour when the test is first run, along with the assumption that the screensaver opens normally from an intent that may lack a location. If the latter fails, the test has found a real fault and should stay as it is.

I leave one question alone: whether the activity, like the dream, redraws on a minute tick. It probably does, but these lines only establish it for the dream, and a case for it belongs with someone who has checked the activity. Two comments need to follow the change: the header should say that each recorded start is opened, and the remark about hours 2 and 14 in the dream test should describe only the opening hour. No existing assertion is weakened, and the app itself is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the screensaver through three ways in under Robolectric: the manual button on the main
  * screen, a timer whose selected action is 2, and the dream attached through its service
- * interface. Each test pins an hour, checks that hour's background drawable or the activity start
- * recorded by the shadow application, and taps the overlay to see the screen close. The default
- * time zone is saved when the test instance is built and restored after every test, so a changed
- * zone does not carry into the next test.
+ * interface. Where a way in starts an activity, the start recorded by the shadow application is
+ * checked and the screensaver is then opened from that very intent. Every screen is seen at a
+ * pinned hour with that hour's background drawable, and closes when its overlay is tapped. The
+ * default time zone is saved when the test instance is built and restored after every test, so a
+ * changed zone does not carry into the next test.
  */
 package com.pririvia.app
 
@@ -40,6 +41,30 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /** The hours these tests pin, each with the background the screensaver shows at that hour. */
+    private val backgroundAt = mapOf(
+        2 to R.drawable.dynamic_bg_midnight,
+        7 to R.drawable.dynamic_bg_sunrise,
+        14 to R.drawable.dynamic_bg_afternoon
+    )
+
+    /**
+     * Opens the screensaver from [intent] at [hour], checks the clock and that hour's background,
+     * and taps the overlay to see the screen close. Pass an intent the app itself started, so the
+     * screen gets exactly the extras that way in sends.
+     */
+    private fun assertScreensaverRuns(intent: Intent, hour: Int) {
+        pinHour(hour)
+        val screensaver = Robolectric.buildActivity(ScreensaverActivity::class.java, intent).setup().get()
+        assertTrue(screensaver.findViewById<View>(R.id.digital_clock).let { it is TextClock && it.isShown })
+        val shown = backgroundRes(screensaver.findViewById(R.id.screensaver_background))
+        assertEquals("background at hour $hour", backgroundAt.getValue(hour), shown)
+        // Still open here, so it is the tap that closes it.
+        assertFalse(screensaver.isFinishing)
+        screensaver.findViewById<View>(R.id.screensaver_overlay).performClick()
+        assertTrue(screensaver.isFinishing)
+    }
+
     @Test
     fun screensaverButtonOpensTheScreensaverWhichShowsClockAndHourAndClosesOnClick() {
         // Hour 7 is the case that gives the sunrise background checked below.
@@ -53,12 +78,10 @@
         assertTrue(main.isFinishing)
 
         // The screensaver is built from the exact intent main sent, so it gets the same location
-        // extra.
-        val screensaver = Robolectric.buildActivity(ScreensaverActivity::class.java, intent).setup().get()
-        assertTrue(screensaver.findViewById<View>(R.id.digital_clock).let { it is TextClock && it.isShown })
-        assertEquals(R.drawable.dynamic_bg_sunrise, backgroundRes(screensaver.findViewById(R.id.screensaver_background)))
-        screensaver.findViewById<View>(R.id.screensaver_overlay).performClick()
-        assertTrue(screensaver.isFinishing)
+        // extra. Each hour opens a fresh screen from that intent.
+        for (hour in backgroundAt.keys) {
+            assertScreensaverRuns(intent, hour)
+        }
     }
 
     @Test
@@ -67,7 +90,8 @@
         // screensaver, without any alarm firing.
         prefs().edit().putLong("timer_end_time", System.currentTimeMillis() - 1000).putInt("selected_action", 2).commit()
         val expired = launchApp()
-        assertEquals(ScreensaverActivity::class.java.name, nextStarted().component!!.className)
+        val fromExpired = nextStarted()
+        assertEquals(ScreensaverActivity::class.java.name, fromExpired.component!!.className)
         assertTrue(expired.isFinishing)
 
         // On a device a dream cannot be started as an activity; this makes Robolectric refuse it too.
@@ -82,14 +106,20 @@
         // The alarm is fired directly rather than by advancing the clock.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         idle()
-        assertEquals(ScreensaverActivity::class.java.name, nextStarted().component!!.className)
+        val fromAlarm = nextStarted()
+        assertEquals(ScreensaverActivity::class.java.name, fromAlarm.component!!.className)
         // The receiver removes the stored end time once it has acted.
         assertFalse(prefs().contains("timer_end_time"))
+
+        // Both screens are opened only now, so nothing they do can disturb the recorded starts or
+        // the stored end time checked above.
+        assertScreensaverRuns(fromExpired, 7)
+        assertScreensaverRuns(fromAlarm, 14)
     }
 
     @Test
     fun dreamAttachedThroughItsServiceInterfaceShowsTheHourRefreshesOnTickAndStops() {
-        // Hour 2 gives the midnight background; hour 14 later gives afternoon.
+        // The dream opens at hour 2, so midnight is what it shows before any tick.
         pinHour(2)
         // The overlay click is checked on the single activity collected here.
         val dreamActivities = mutableListOf<Activity>()
@@ -97,12 +127,15 @@
         val background = service.findViewById<View>(R.id.screensaver_background)
         assertTrue(service.findViewById<View>(R.id.digital_clock).isShown)
         assertEquals(R.drawable.dynamic_bg_midnight, backgroundRes(background))
-        pinHour(14)
         // The minute tick makes the attached dream recompute its background from the newly pinned
-        // hour, on the same view.
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        idle()
-        assertEquals(R.drawable.dynamic_bg_afternoon, backgroundRes(background))
+        // hour, on the same view. Going from the latest hour back, every tick has a different
+        // background to show and the last one returns to midnight.
+        for (hour in backgroundAt.keys.reversed()) {
+            pinHour(hour)
+            app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+            idle()
+            assertEquals("background at hour $hour", backgroundAt.getValue(hour), backgroundRes(background))
+        }
 
         service.findViewById<View>(R.id.screensaver_overlay).performClick()
         assertTrue(dreamActivities.single().isFinishing)
